The visibility logic for the face-authentication screen is hard to follow. In executeBindings, whether the frames image and the preview show comes from a chain of steps. The code ORs bits into the local copy of the dirty flags that nothing reads back, except for one bit that stands in for "not READY". It repeats the same 194 check inside blocks already guarded by it, and it reassigns `isRecorded` to mean something broader halfway through. I want each status-driven visibility to follow plainly from the recognition status, with exactly the same result for every status, so the screen rules can be read and changed safely.

The status part of executeBindings starts by reading the recognition status when bit 128, 64 or 2 is set, which is the 194 mask. From that it computes three booleans: `isRecorded`, `isReady` and `isSubmitting`. After that it runs three small blocks. Each one checks the 194 mask again, even though it already sits inside a block guarded by that same mask, and ORs either one constant or another into the local `dirty`: 512 or 256, then 139264 or 69632, then 524288 or 262144. The comment above them admits that these ORs change only the local copy and that just one of the added bits, 4096, is ever tested.

That single bit carries the real logic, and it is hidden. 69632 is 65536 plus 4096, and it is the value added when the status is not READY. 139264 is 131072 plus 8192, so it does not contain 4096. The check `(dirty & 4096L) != 0L && recognitionStatus == STATUS_RECORDING` therefore means "the status block ran and the status is RECORDING". The not-READY half is redundant, because a RECORDING status can never be READY. The next block then ORs in `isReady`, ORs 34816 or 17408 into `dirty`, and sets the frames visibility. The block after that turns `isRecorded` into "ready, recording or recorded", ORs 2097152 or 1048576, and sets the preview visibility. A comment has to warn that the submit and right buttons still use the `recordedVisibility` computed before `isRecorded` was widened.

So the behaviour is simple: the frames image shows for READY and RECORDING, and the preview, progress indicator and tips show for READY, RECORDING and RECORDED. The code reaches that answer through bit arithmetic on a throwaway variable, a boolean whose meaning changes midway, and a declaration of `recognitionStatus` outside the block only so that the 4096 test can reach it. Anyone who adds a status or changes which views follow which status has to work through all of that first.

I will compute everything inside the existing 194 block. I add `isRecording` next to the other three comparisons. Then `isReadyOrRecording` becomes `isReady || isRecording`, and a separate `isPreviewing` becomes `isReadyOrRecording || isRecorded`. All five visibilities are assigned right after, and the else branch sets all five to 0. `isRecorded` keeps its original meaning, so the warning about the submit and right buttons is no longer needed: they read `recordedVisibility`, which comes from the unwidened value by construction.

I considered keeping the three trailing blocks and just deleting the dirty ORs inside them. That would still leave the 4096 test without the bit that feeds it, so the RECORDING case would have to be rewritten anyway, and the three separate 194 guards would remain for no reason. Another option is a switch on the status that returns visibilities per case. Since `recognitionStatus` can be null, that would need its own null handling before the switch, and the views would still have to be read per status instead of per view. The four comparisons plus two named unions match the way the views are grouped in the "Visibility by status" comment below, and that comment stays accurate without changes.

I need to be sure that dropping the local ORs cannot change any later test. After the status section, `dirty` is tested only with the masks 194, 164, 184, 161 and 168. All of these lie within the low eight bits, the bits that the class javadoc lists. Every constant being ORed is at least 256: 256, 512, 17408, 34816, 69632, 139264, 262144, 524288, 1048576 and 2097152. None of them overlaps bits 1 through 128. Removing them leaves those five tests exactly as they are, so the LayoutUtils calls and the setVisibility block run under the same conditions.

Take RECORDING as a first example. Today the block runs and `isRecorded` is false, so 256 is ORed. `isReady` is false, so 69632 is ORed, which sets 4096. `isSubmitting` is false. The 4096 test then sees RECORDING and sets `isReadyOrRecording` to true, so the frames image is VISIBLE. `isRecorded` is widened to true, so the preview, progress indicator and tips are VISIBLE, while `recordedVisibility` stays GONE. With the new code, `isRecording` is true, so `isReadyOrRecording` and `isPreviewing` are both true. That gives frames VISIBLE, preview group VISIBLE, submit and right buttons GONE, and contents group and left button GONE. This is the same set of views as today.

For READY, today's path adds 139264, so 4096 is clear and `isReadyOrRecording` starts false. The next block raises it to true through `isReady`, and the preview becomes VISIBLE through the widening. The new code gets `isReadyOrRecording` true directly from `isReady` and `isPreviewing` true from that. In both versions the contents group and left button are VISIBLE and the submit and right buttons are GONE. For RECORDED, both versions leave the frames image GONE and show the preview group, the submit button and the right button. For SUBMITTING, both show only the avatar and footer text.

A null status, a null model or a null LiveData makes all four comparisons false in the new code, so all five visibilities are GONE. That matches the existing comment on the 194 check. Today the same case also ends with all of them GONE: 4096 is set because the status is not READY, but the RECORDING half of the test fails, and nothing widens afterwards.

When the 194 mask is clear, for example when only bit 4 is set because the button column count changed, the status block is skipped and all five visibilities are set to 0. The setVisibility block is guarded by the same mask, so those zeros are never applied. Today the two trailing blocks also fall into their else branches in this case and produce 0, and the 4096 test fails because no bit was ORed. The outcome is unchanged.

Moving the `recognitionStatus` declaration into the block is safe. It is assigned on both paths of its null check before the comparisons read it, and nothing after the block uses it any more. The same holds for `isReady` and `isRecorded`, which become block-local booleans. `readyOrRecordingVisibility` and `previewVisibility` move up to join the other three visibility declarations, so the else branch can zero all five in one place.

Nothing outside executeBindings changes. The setters, onFieldChange, the slot numbers passed to `updateLiveDataRegistration`, and the public `onRecognitionStatusChanged` and `onColumnSpanChanged` methods stay as they are. The mapper still constructs the binding through the two-argument constructor in the same way. In the class javadoc I will add that no bits beyond the eight listed are used, because the deleted code was the only place that suggested otherwise.

A test should put each status, null, READY, RECORDING, RECORDED and SUBMITTING, into the face model's LiveData, run the pending bindings, and check the visibility of all ten views against the table in the "Visibility by status" comment. It should also change only a devices LiveData, such as the button column count, after a status has been applied, and check that the visibilities stay as they were while the preview and progress widths are updated.

@@ -37,7 +37,8 @@
 /**
  * Dirty bits: 1 column count, 2 recognition status, 4 button column count, 8 gutter column count,
  * 16 column span, 32 devices view model, 64 face view model, 128 full rebind. LiveData slots 0 to
- * 4 line up with bits 1 to 16 in that same order.
+ * 4 line up with bits 1 to 16 in that same order. No other bits are used: the status-driven
+ * visibilities are derived straight from the recognition status.
  */
 public class AuthenticationFaceFragmentBindingImpl extends AuthenticationFaceFragmentBinding {
 
@@ -225,12 +226,11 @@
             buttonColumnCount = 0;
         }
 
-        FacialRecognitionStatus recognitionStatus;
-        boolean isReady;
-        boolean isRecorded;
         int submittingVisibility;
         int recordedVisibility;
         int readyVisibility;
+        int readyOrRecordingVisibility;
+        int previewVisibility;
         // 194 is 128 | 64 | 2, meaning a full rebind, a new face model or a status change. A null
         // model, LiveData or status makes every comparison below false, so every status-driven
         // view becomes GONE.
@@ -243,103 +243,31 @@
             }
 
             updateLiveDataRegistration(1, recognitionStatusLiveData);
+            FacialRecognitionStatus recognitionStatus;
             if (recognitionStatusLiveData != null) {
                 recognitionStatus = (FacialRecognitionStatus) recognitionStatusLiveData.getValue();
             } else {
                 recognitionStatus = null;
             }
-            isRecorded = recognitionStatus == FacialRecognitionStatus.STATUS_RECORDED;
-            isReady = recognitionStatus == FacialRecognitionStatus.STATUS_READY;
+            boolean isReady = recognitionStatus == FacialRecognitionStatus.STATUS_READY;
+            boolean isRecording = recognitionStatus == FacialRecognitionStatus.STATUS_RECORDING;
+            boolean isRecorded = recognitionStatus == FacialRecognitionStatus.STATUS_RECORDED;
             boolean isSubmitting = recognitionStatus == FacialRecognitionStatus.STATUS_SUBMITTING;
-
-            // These ORs change only the local copy of the flags. Of the bits added in this block,
-            // only 4096 is tested later, and it is part of the value added when the status is not
-            // READY.
-            if ((dirty & 194L) != 0L) {
-                if (isRecorded) {
-                    dirty |= 512L;
-                } else {
-                    dirty |= 256L;
-                }
-            }
-
-            if ((dirty & 194L) != 0L) {
-                if (isReady) {
-                    dirty |= 139264L;
-                } else {
-                    dirty |= 69632L;
-                }
-            }
-
-            if ((dirty & 194L) != 0L) {
-                if (isSubmitting) {
-                    dirty |= 524288L;
-                } else {
-                    dirty |= 262144L;
-                }
-            }
+            // The frames image follows READY and RECORDING; the preview, progress indicator and
+            // tips follow those two plus RECORDED.
+            boolean isReadyOrRecording = isReady || isRecording;
+            boolean isPreviewing = isReadyOrRecording || isRecorded;
 
             recordedVisibility = isRecorded ? View.VISIBLE : View.GONE;
             readyVisibility = isReady ? View.VISIBLE : View.GONE;
             submittingVisibility = isSubmitting ? View.VISIBLE : View.GONE;
+            readyOrRecordingVisibility = isReadyOrRecording ? View.VISIBLE : View.GONE;
+            previewVisibility = isPreviewing ? View.VISIBLE : View.GONE;
         } else {
-            recognitionStatus = null;
-            isReady = false;
-            isRecorded = false;
             submittingVisibility = 0;
             recordedVisibility = 0;
             readyVisibility = 0;
-        }
-
-        boolean isReadyOrRecording;
-        // This is true only for RECORDING, because bit 4096 is added only when the status block
-        // ran and the status was not READY.
-        if ((dirty & 4096L) != 0L && recognitionStatus == FacialRecognitionStatus.STATUS_RECORDING) {
-            isReadyOrRecording = true;
-        } else {
-            isReadyOrRecording = false;
-        }
-
-        int readyOrRecordingVisibility;
-        // Adds READY, so the frames image shows for both READY and RECORDING.
-        if ((dirty & 194L) != 0L) {
-            if (isReady) {
-                isReadyOrRecording = true;
-            }
-            if ((dirty & 194L) != 0L) {
-                if (isReadyOrRecording) {
-                    dirty |= 34816L;
-                } else {
-                    dirty |= 17408L;
-                }
-            }
-            if (!isReadyOrRecording) {
-                readyOrRecordingVisibility = View.GONE;
-            } else {
-                readyOrRecordingVisibility = View.VISIBLE;
-            }
-        } else {
-            isReadyOrRecording = false;
             readyOrRecordingVisibility = 0;
-        }
-
-        int previewVisibility;
-        if ((dirty & 194L) != 0L) {
-            // Widens isRecorded to mean ready, recording or recorded, which the preview, progress
-            // indicator and tips follow. The submit and right buttons still use the
-            // recordedVisibility computed before this change.
-            if (isReadyOrRecording) {
-                isRecorded = true;
-            }
-            if ((dirty & 194L) != 0L) {
-                if (isRecorded) {
-                    dirty |= 2097152L;
-                } else {
-                    dirty |= 1048576L;
-                }
-            }
-            previewVisibility = isRecorded ? View.VISIBLE : View.GONE;
-        } else {
             previewVisibility = 0;
         }
 
